When the fan is being scrolled with one finger and a second finger is also resting on it, lifting the first finger ends the scroll at once. The window settles, and the finger still on the screen does nothing until every finger has been lifted. People who scroll hand over hand therefore lose the fan in the middle of the movement.

A scroll should carry on under a finger that is still down, without a jump, and settle only once that finger lifts too. Taps that close the fan, and scrolling with one finger, should behave as they do now.

The gesture loop follows exactly one pointer. Each event is searched for the change whose id equals start.id, and everything else in event.changes is ignored. As soon as that change is no longer pressed, the loop sets upClean and breaks. Nothing looks at whether another finger is still on the fan, so the end of the first finger is treated as the end of the whole gesture.

The action test makes this plain. ACTION_POINTER_UP is accepted as a clean lift next to ACTION_UP, and ACTION_POINTER_UP is the action Android sends when one finger leaves while others stay. A drag that ends this way goes on to Fan.windowRest with the tracker's speed and then to settleWindow, although a finger is still touching. The remaining finger cannot start a new drag either, because awaitEachGesture waits until all pointers are up before it runs its block again.

The smallest sound answer is to let the loop continue under another pressed pointer when the driving one lifts. I prefer this to starting a fresh gesture for the second finger. A fresh gesture would have to wait for a new down, would demand touch slop again, and would run a settle between the two halves of what the user feels as one scroll. The drag has already been claimed, so the second finger should not have to prove its intent a second time.

Three values belong to the finger and not to the gesture: the window position its travel starts from, the y coordinate its travel starts from, and the speed samples. At present they are lastFirst, lastY and tracker, and the pointer id is implied by start. If I swapped only the id, the other three would silently describe the wrong finger. I therefore group them in a small private nested class, Grip, and replace the whole object whenever a different finger takes over. Nesting it inside FanGestureHandler also avoids a clash with any top-level name in the package.

The base values matter most. Suppose the first finger was claimed at y = 500, has moved to y = 300 and lifts with state.first at 2.9, while a second finger rests at y = 700. With the old base, the first event from the second finger would pass 700 - 500 = 200 pixels to Fan.scrolled and the window would leap. With a new Grip holding 2.9 and 700, a move to y = 650 passes 2.9 and -50, so only the second finger's own travel counts. Under the present lines that same move has no effect at all, because the loop has already ended.

The speed samples need the same care. Imagine that the first finger lifts during a fast swipe and the second finger then stays still for 800 ms before it lifts. If the tracker were shared, its last samples would still be those of the swipe, and the final lift could fling the window with a speed that nobody is producing any more. A new Grip brings a new Gear.Speed, so the settle depends only on the finger that actually ends the drag.

A completely empty tracker would be a new situation, though. Today speed() is only read for an active drag, and the event that claims a drag also adds one sample, so there is always at least one. To keep that true I add one sample with the current state.first at the moment of the hand-over. A second finger that never moves then leaves a tracker with a single sample, which is the same state as a drag that is lifted straight after its claim.

upClean must go back to false when the drag is handed on. It has just been set to true by the first finger's lift, and the branch for a vanished pointer relies on it still being false. Without the reset, a second finger that disappeared from the event would be settled as if it had lifted cleanly. I also hand on only after a clean lift, so an unclean one still ends the drag with zero speed and the reduced flag forced, as it does now.

The hand-over is limited to an active drag. If the first finger lifts before a drag is claimed, the loop breaks exactly as it does today, and the closing condition sees the same upClean, startConsumed and maxTravel. Extending the idea to unclaimed touches would change which touches close the fan, and that is a separate decision. After a hand-over the distance from start.position no longer means much, but it only feeds the claim test and the tap test, and both are ruled out once active is true.

When several fingers remain, I take the first pressed one in the event that is not the lifted one. Any of them is a reasonable choice, and since the base is reset, none causes a jump. The step can also repeat: if the first finger comes down again and the second one then lifts, the new touch is found in the same way, which is what makes scrolling hand over hand work. If both fingers are released in one event, no pressed change is left and the drag settles as before.

The haptic ticks need no adjustment. The hand-over does not alter state.first, so lastNotch still matches the current floor, and the next tick comes when the window really crosses a notch. The entries on the fan probably have their own touch handling, so it should be checked how they react when the second finger rests on one of them; its moves are consumed from then on, just like those of the first finger. The constructor keeps its parameters, so the place in Fan.kt that builds the handler with six arguments needs nothing.

A test should drag with one finger, put a second one down, lift the first and check that state.first does not change at that instant and that no settling starts. It should then move the second finger and expect the window to follow by that travel alone, and expect the settle after the final lift. Two more cases are worth pinning down: a still second finger must not cause a fling after a fast first swipe, and a short tap whose finger lifts while another rests must give the same result as it does today.

@@ -3,8 +3,9 @@
  * shared FanState. Each gesture first stops any running coast. In a windowed fan, a mostly
  * vertical move past touch slop then becomes a drag: every move updates state.first through
  * Fan.scrolled, feeds the speed tracker, reports movement to touch.quiet and ticks haptics on each
- * notch change. On lift, a drag settles through Fan.windowRest and settleWindow, while a short,
- * still, clean tap calls closeFan.
+ * notch change. When the dragging finger lifts while another finger is still down, the drag carries
+ * on under that finger. Once no finger is left to carry it on, a drag settles through
+ * Fan.windowRest and settleWindow, while a short, still, clean tap calls closeFan.
  */
 package dev.localtype.launcher.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import dev.localtype.launcher.core.Fan
@@ -28,7 +32,8 @@
 /**
  * The fan body's gesture handler: a vertical drag scrolls the window (a haptic tick per
  * notch), a short still tap closes the fan, and lifting a drag settles the window at its
- * rest position.
+ * rest position. If another finger is still on the fan when the dragging one lifts, that finger
+ * takes the drag over, and the window settles only when it lifts too.
  */
 internal class FanGestureHandler(
     private val state: FanState,
@@ -38,6 +43,21 @@
     private val coroutineScope: CoroutineScope,
     private val reduced: State<Boolean>,
 ) : PointerInputEventHandler {
+    /**
+     * The finger that drives the gesture: its pointer [id], the window position [first] and the
+     * height [y] that its travel is measured from, and the speed it gives the window.
+     */
+    private class Grip(val id: PointerId, val first: Float, val y: Float) {
+        val tracker = Gear.Speed()
+    }
+
+    /**
+     * A finger that can carry a drag on once the [lifted] one is gone: the first other pointer of
+     * this event that is still pressed, or null when there is none.
+     */
+    private fun PointerEvent.successor(lifted: PointerId): PointerInputChange? =
+        changes.firstOrNull { it.id != lifted && it.pressed }
+
     override suspend fun PointerInputScope.invoke() {
         val slop = viewConfiguration.touchSlop
         awaitEachGesture {
@@ -54,9 +74,8 @@
                 // for example 2.6 becomes 3.0.
                 state.first = state.first.roundToInt().toFloat()
             }
-            var lastFirst = state.first
-            var lastY = start.position.y
-            val tracker = Gear.Speed()
+            // One finger drives the gesture at a time; the others are ignored until it lifts.
+            var grip = Grip(start.id, state.first, start.position.y)
             // Notches are floors of the position, so moving from 2.9 to 3.1 crosses one notch and
             // gives one tick.
             var lastNotch = floor(state.first).toInt()
@@ -65,8 +84,8 @@
             var upClean = false
             while (true) {
                 val event = awaitPointerEvent()
-                val change = event.changes.firstOrNull { it.id == start.id }
-                // The starting pointer is gone, so upClean stays false and the lift neither flings
+                val change = event.changes.firstOrNull { it.id == grip.id }
+                // The driving pointer is gone, so upClean stays false and the lift neither flings
                 // nor closes.
                 if (change == null) {
                     break
@@ -76,7 +95,20 @@
                     // A lift is clean only on an up action or when there is no MotionEvent; any
                     // other masked action leaves it unclean.
                     upClean = type == null || type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_POINTER_UP
-                    break
+                    // Only a claimed drag is handed on; a touch that never became one ends here,
+                    // even with another finger down.
+                    val next = if (active && upClean) event.successor(change.id) else null
+                    if (next == null) {
+                        break
+                    }
+                    // The new finger starts from where the window is now, so nothing jumps, and
+                    // with its own speed, so a still finger does not fling with the old one's.
+                    grip = Grip(next.id, state.first, next.position.y)
+                    // One sample at once, as after a claim, in case the new finger never moves.
+                    grip.tracker.add(next.uptimeMillis, state.first)
+                    // The lift just seen was not the end; the new finger's lift decides again.
+                    upClean = false
+                    continue
                 }
                 val up = change.position - start.position
                 maxTravel = max(maxTravel, up.getDistance())
@@ -84,14 +116,13 @@
                     if (abs(up.y) > slop && abs(up.y) > abs(up.x)) {
                         // Re-basing at the moment of claim keeps the window from jumping by the
                         // slop distance already travelled.
-                        lastFirst = state.first
-                        lastY = change.position.y
+                        grip = Grip(change.id, state.first, change.position.y)
                         active = true
                     }
                 }
                 if (active) {
-                    state.first = Fan.scrolled(lastFirst, change.position.y - lastY, geometry.step, geometry.count, geometry.slots)
-                    tracker.add(change.uptimeMillis, state.first)
+                    state.first = Fan.scrolled(grip.first, change.position.y - grip.y, geometry.step, geometry.count, geometry.slots)
+                    grip.tracker.add(change.uptimeMillis, state.first)
                     touch.quiet.moved(change.uptimeMillis)
                     val notch = floor(state.first).toInt()
                     if (notch != lastNotch) {
@@ -104,7 +135,7 @@
                 // After an unclean lift, speed is zero and the reduced flag is forced, so the
                 // window settles without a fling.
                 val target =
-                    Fan.windowRest(state.first, if (upClean) tracker.speed() else 0f, geometry.count, geometry.slots, reduced.value || !upClean)
+                    Fan.windowRest(state.first, if (upClean) grip.tracker.speed() else 0f, geometry.count, geometry.slots, reduced.value || !upClean)
                 settleWindow(state, geometry, coroutineScope, touch, target)
             } else if (upClean && !startConsumed && !wasCoasting && maxTravel < slop &&
                 SystemClock.uptimeMillis() - start.uptimeMillis < touch.hold && touch.ready(start.uptimeMillis)
